The unlock confirmation dialog never closes when the user taps one of the two payment options. Only the close image closes it, and back presses and outside taps are switched off. Every caller that wants the usual behaviour, where the dialog goes away once a payment option is chosen, has to capture the dialog and call dismiss inside its own action, for both options. This is easy to forget, and then the dialog stays on screen after payment starts.

I want an opt-in setting on the dialog that closes it after the chosen option's action has run. It must fit the existing chained-setter style. Existing callers must keep today's behaviour.

Today the constructor inflates the layout, makes the dialog non-cancelable, binds the views with ButterKnife and wires the close image to dismiss. The two unlock layouts get no built-in behaviour. setUnlockWithZhubi and setUnlockWithCash pass the caller's Action1 straight to ClickThrottle.throttleClick, and the doc comment on the currency setter says the action must close the dialog itself if needed. Because setCancelable(false) blocks back and outside taps, a caller that forgets this leaves the dialog up after the user has picked a payment option. The only way out is then the close image.

I know of one caller: a helper builds the dialog into a final local and then calls setUnlockWithZhubi with an anonymous Action1. The final local exists so the action can reach the dialog, probably to dismiss it. That same pattern has to be repeated for the cash option. The need is to let the dialog take care of closing itself when the caller asks for it.

I want to add a boolean field, mDismissOnUnlock, defaulting to false, and a chained setter, setDismissOnUnlock(boolean), that returns this like the other setters. I considered a simpler route: have the setUnlockWith methods take an extra parameter, or always dismiss after the action. Always dismissing would change behaviour for callers that rely on the dialog staying open, for example to show a shortage message while it is still visible. An extra parameter would change signatures that other code already calls. A separate opt-in setter leaves both setUnlockWith signatures exactly as they are.

To apply the setting, both setUnlockWith methods will hand ClickThrottle a wrapper instead of the raw action. A private helper, wrapUnlockAction, returns a new Action1. The wrapper first calls the caller's action with the same event object, then dismisses if mDismissOnUnlock is true. The wrapper reads the flag when the tap happens, not when the wrapper is built. That matters because the builder is chained, and a caller may write setDismissOnUnlock(true) after setUnlockWithZhubi. If the flag were captured when the action is wired, that order would silently do nothing.

I run the caller's action before dismissing for two reasons. First, if the action throws, the dialog stays visible and nothing is half-closed. Second, an action that already dismisses the dialog itself does no harm: the second dismiss on an already dismissed Android Dialog simply returns. Existing callers that dismiss manually can therefore turn the option on without removing their own call. Throttling is unchanged, because ClickThrottle still receives one action per layout. A suppressed repeat tap never reaches the wrapper, so it neither runs the action nor dismisses.

A worked example. With the defaults, a tap on the currency layout runs the caller's action and the dialog stays showing, which is exactly today's behaviour. After chaining setDismissOnUnlock(true), the same tap runs the action and then the dialog is dismissed. The same holds for the cash layout. Text setters are untouched, so setResourceTitle("Pack") still shows "- Pack -" and setZhubi("10") still shows "(10)".

Several comments have to follow the change. The class header says the close image is the only control with a built-in action. That becomes false once the option is on, so I will say instead that the unlock layouts only run the caller's actions unless the dismiss option is chained. The doc comment on setUnlockWithZhubi says the action does not dismiss the dialog. It needs the qualifier "by default" and a pointer to the setter. The comment in initDialogAndData about the close image being the only built-in way out still holds for back and outside taps, and setCancelable(false) stays, so I leave it alone. The new setter gets its own comment saying the option is off by default and may be chained in any order.

The raw Action1 type is kept in the helper and the wrapper, matching how the file already uses it, so no new import is needed. Action1 and ClickThrottle are already imported. The known caller compiles unchanged, and because the default is false it gets the same behaviour as before.

A test should pin down four things. With no call to setDismissOnUnlock, a tap on either layout runs the action and leaves isShowing true. After setDismissOnUnlock(true), a tap runs the action exactly once and isShowing becomes false. Calling setDismissOnUnlock(true) after setUnlockWithCash still takes effect on the next tap. Setting it back to false restores the non-dismissing behaviour. It is also worth checking that an action which dismisses on its own, combined with the option, causes no error.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for unlocking a resource with one of two payment options. Callers build it
  * and then chain setResourceTitle, setZhubi, setCash and the two setUnlockWith methods, each of
- * which returns this. The close image is the only control with a built-in action, and that action
- * dismisses the dialog.
+ * which returns this. The close image always dismisses the dialog. The two unlock layouts run only
+ * the caller's actions unless setDismissOnUnlock(true) is chained, in which case tapping either of
+ * them also dismisses the dialog after the action has run.
  */
 package com.sj4399.mcpetool.app.widget.dialog;
 
@@ -28,6 +29,9 @@
     @Bind(R.id.layout_cash_unlock) RelativeLayout mCashUnlockLayout;
     @Bind(R.id.text_currency_amount) TextView mCurrencyAmountText;
     @Bind(R.id.text_cash_amount) TextView mCashAmountText;
+
+    // When true, a tap on either unlock layout dismisses the dialog once the caller's action has run.
+    private boolean mDismissOnUnlock = false;
 
     public UnlockConfirmDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -63,17 +67,40 @@
     }
 
     /**
-     * The supplied action runs when the currency layout is tapped. It does not dismiss the dialog,
-     * so the action must close it if that is needed.
+     * Makes a tap on either unlock layout dismiss the dialog right after the caller's action runs.
+     * Off by default. The setting is read on each tap, so it may be chained before or after the
+     * setUnlockWith methods.
+     */
+    public UnlockConfirmDialog setDismissOnUnlock(boolean dismissOnUnlock) {
+        mDismissOnUnlock = dismissOnUnlock;
+        return this;
+    }
+
+    /**
+     * The supplied action runs when the currency layout is tapped. By default it does not dismiss
+     * the dialog, so the action must close it if that is needed, unless setDismissOnUnlock(true)
+     * has been chained.
      */
     public UnlockConfirmDialog setUnlockWithZhubi(Action1 zhubiUnlock) {
-        ClickThrottle.throttleClick(mCurrencyUnlockLayout, zhubiUnlock);
+        ClickThrottle.throttleClick(mCurrencyUnlockLayout, wrapUnlockAction(zhubiUnlock));
         return this;
     }
 
     public UnlockConfirmDialog setUnlockWithCash(Action1 cashUnlock) {
-        ClickThrottle.throttleClick(mCashUnlockLayout, cashUnlock);
+        ClickThrottle.throttleClick(mCashUnlockLayout, wrapUnlockAction(cashUnlock));
         return this;
+    }
+
+    private Action1 wrapUnlockAction(final Action1 unlockAction) {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                unlockAction.call(o);
+                if (mDismissOnUnlock) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private void initClickEvent() {
